Direction detection judges text one UTF-16 unit at a time, so a leading emoji makes a Hebrew sentence read left to right, and right-to-left scripts outside the basic plane are never recognised. Text inside directional isolates also decides the first-strong result, although it should not affect its surroundings.

Please judge whole characters, never looking past count; an unpaired or cut-off surrogate should decide nothing. First-strong detection should ignore isolated runs, an unclosed one ending at the paragraph separator, and use its fallback when nothing else is strong. FIRST_STRONG_ANY should still count isolated text.

Both heuristics walk the text by index and pass text.charAt to Character.getDirectionality. That is right for any character that fits in one UTF-16 unit. For anything beyond the basic plane it asks about half a character, and the answer says nothing about the character the reader sees.

It is worse than a missing answer. The Unicode data gives surrogate code points the left-to-right class, so a lone half comes back as directionality 0, which the mapping methods turn into result 1, left to right. In the first-strong scan any result other than 2 is returned at once, so the first emoji in a string settles the whole question.

Take a grinning face, U+1F600, followed by the Hebrew letter alef, with count 3, through FIRST_STRONG_LTR. Today index 0 holds the high surrogate D83D, its result is 1, and the text is called left to right without alef ever being read. The emoji is neutral, so the first strong character is really alef. Reading whole code points, the emoji gives 2, the index moves on by two, alef gives 0, and the text is right to left.

The scan for any right-to-left character fails differently. An Adlam letter such as U+1E900 is strongly right to left, but its two halves each only set foundStrong, and the loop ends with 1. A text written wholly in Adlam is therefore left to right under FIRST_STRONG_ANY, which contradicts the comment promising right to left if any such character is present. An emoji does no harm there, since it only sets the flag and a later Hebrew letter still returns 0.

The second gap is isolates. The characters U+2066 to U+2068 open a run that is meant to have no influence on the text around it, and U+2069 closes it. The Unicode bidirectional algorithm accordingly skips such runs when it looks for the first strong character of a paragraph. The present loop has no notion of them: it passes the opening mark as undecided and then takes the first letter inside.

For example, with a left-to-right isolate around "abc", then a space and alef, count 7, the present loop reads the opening mark as 2, then a as 1, and answers left to right. The new loop jumps from index 0 to index 5, finds the space undecided, and takes alef at index 6, so the answer is right to left. This is the usual shape of a message with an inserted user name or product code, which is exactly where isolates are used.

I considered calling Character.codePointAt on the sequence directly. It is shorter, but it looks at the following unit whenever the sequence has one, even if that unit lies at or beyond count. The heuristics are told to judge only the first count characters, so I want a small reader that takes the end of the window and joins a pair only when both halves lie before it.

That leaves the question of what a half character means, whether it is cut off by count or simply unpaired in the text. Handing it to Character.getDirectionality would bring back the false left-to-right verdict, so I treat it as DIRECTIONALITY_UNDEFINED, which maps to 2. A caller using FIRST_STRONG_RTL notices this: a text holding only a stray surrogate now takes the right-to-left fallback instead of being called left to right. I think that is the honest answer, because half a character is no evidence either way.

For the isolate marks I compare against the characters themselves rather than the isolate constants on Character. Those constants arrived in Java 9, and on an older runtime the directionality call would not report them. Four named characters work everywhere and keep the check readable.

Skipping needs a depth count, since isolates nest. The skip starts on the opening mark, adds one for each further opening mark, subtracts one for each closing mark, and resumes after the one that brings the depth to zero. If the isolate is never closed, the algorithm ends it with its paragraph, so the skip stops at a paragraph separator such as a newline and the scan carries on from there. If neither turns up, it stops at the end of the window. The index always moves forward by at least one, so the outer loop cannot stall. A closing mark with no opening one needs no special case, as it is not strong and is passed over.

One consequence deserves to be stated plainly. Text whose only strong characters sit inside isolates becomes undecided, so FIRST_STRONG_LTR gives left to right for a Hebrew word wrapped entirely in a right-to-left isolate, where today it gives right to left. That follows from ignoring isolated runs, and the comment on the constant has to say so. BidiFormatter uses FIRST_STRONG_LTR, so its estimates shift in the same cases; whether anything there feeds already isolated text back in is still worth checking.

I do not extend the skipping to FIRST_STRONG_ANY. Its promise is about any right-to-left character among the first count characters, wherever it stands, and callers who pick it probably want exactly that broad reading. It gets whole code points only, and I add a sentence to its comment so that the difference from the first-strong constants is deliberate on the page. While its loop is rewritten, the rtl field goes as well: it is always true, so the branches for false can never run and only obscure the three outcomes, which remain 0 on the first right-to-left character, 1 if only left-to-right ones were seen, and 2 if neither.

Compatibility is otherwise straightforward. The shared instances keep their names and types, and checkRtl keeps its signature and its result codes. For text without surrogates or isolates, both loops visit the same characters in the same order and classify them through the same mapping methods, so those answers do not move. The new helpers sit beside the mapping methods as package-level statics, in the same manner.

Tests should pin the emoji before Hebrew, an Adlam letter under both heuristics, and that same letter with count 1, where FIRST_STRONG_LTR and FIRST_STRONG_RTL must each give their own fallback. For isolates I want a closed run, a nested one, an unclosed one followed by a newline and a Hebrew letter, and text that is isolated throughout. One more case should show that FIRST_STRONG_ANY still finds a Hebrew letter inside an isolate, and plain inputs such as "1a" should keep their present result.

@@ -4,8 +4,9 @@
  * heuristic scan the first count characters, and takes a right-to-left or left-to-right verdict
  * from it, falling back to isRtlContext when there is no heuristic or the scan is undecided.
  * FixedDirectionality falls back to a constant and LocaleDirectionality to the default locale.
- * Both heuristics classify characters through Character.getDirectionality and the two mapping
- * methods.
+ * Both heuristics read whole code points, never past count, and classify them through
+ * Character.getDirectionality and the two mapping methods. The first strong heuristic also
+ * passes over directional isolates.
  */
 package unnamed;
 
@@ -19,17 +20,24 @@
     public static final gk LTR = new FixedDirectionality(null, false);
     public static final gk RTL = new FixedDirectionality(null, true);
     /**
-     * Decided by the first strong character; with none in the first count characters it falls back
-     * to left to right.
+     * Decided by the first strong character outside any directional isolate; with none in the
+     * first count characters it falls back to left to right.
      */
     public static final gk FIRST_STRONG_LTR = new FixedDirectionality(FirstStrongHeuristic.INSTANCE, false);
     public static final gk FIRST_STRONG_RTL = new FixedDirectionality(FirstStrongHeuristic.INSTANCE, true);
     /**
      * Right to left if any right-to-left character is among the first count characters, otherwise
-     * left to right, including text with no strong characters.
+     * left to right, including text with no strong characters. Characters inside directional
+     * isolates count as well.
      */
     public static final gk FIRST_STRONG_ANY = new FixedDirectionality(FirstStrongRtlHeuristic.INSTANCE, false);
     public static final gk LOCALE = LocaleDirectionality.INSTANCE;
+
+    // Directional isolates: LRI, RLI and FSI each open one, PDI closes the innermost open one.
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char FSI = '\u2068';
+    private static final char PDI = '\u2069';
 
     // Results: 0 = right-to-left, 1 = left-to-right, 2 = unknown
     static int directionToResult(int directionality) {
@@ -69,6 +77,57 @@
         return 0;
     }
 
+    /**
+     * The code point at index, joining a surrogate pair only when both halves lie before end.
+     */
+    static int codePointAt(CharSequence text, int index, int end) {
+        char first = text.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            char second = text.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Character.getDirectionality, except that a surrogate left without its other half is
+     * undefined; its own class is left-to-right, which says nothing about the character.
+     */
+    static int directionalityOf(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
+    }
+
+    static boolean isIsolateInitiator(int codePoint) {
+        return codePoint == LRI || codePoint == RLI || codePoint == FSI;
+    }
+
+    /**
+     * Index at which scanning resumes after the isolate opened at index: just past its matching
+     * PDI or, if it is not closed, at the next paragraph separator or at end.
+     */
+    static int skipIsolate(CharSequence text, int index, int end) {
+        int depth = 0;
+        for (int i = index; i < end; i++) {
+            char c = text.charAt(i);
+            if (isIsolateInitiator(c)) {
+                depth++;
+            } else if (c == PDI) {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            } else if (Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                return i;
+            }
+        }
+        return end;
+    }
+
     static final class LocaleDirectionality extends BaseDirectionality {
         static final LocaleDirectionality INSTANCE = new LocaleDirectionality();
 
@@ -89,46 +148,32 @@
 
     static final class FirstStrongRtlHeuristic implements DirectionHeuristic {
         static final FirstStrongRtlHeuristic INSTANCE = new FirstStrongRtlHeuristic();
-        private final boolean rtl = true;
 
         private FirstStrongRtlHeuristic() {
         }
 
         @Override
         public final int checkRtl(CharSequence text, int count) {
-            boolean foundStrong = false;
-            for (int i = 0; ; i++) {
-                // After scanning indexes 0 to count - 1, a seen left-to-right character gives 1
-                // and no strong character gives 2.
-                if (i >= count + 0) {
-                    if (!foundStrong) {
-                        break;
-                    }
-                    if (this.rtl) {
-                        return 1;
-                    }
-                    return 0;
-                }
-                // Example: for "ab" followed by a Hebrew letter with count 3, a and b only set
-                // foundStrong and the letter returns 0, so the text counts as right to left.
-                switch (TextDirectionHeuristics.directionToResult(Character.getDirectionality(text.charAt(i)))) {
+            boolean foundLtr = false;
+            int i = 0;
+            // Example: for "ab" followed by a Hebrew letter with count 3, a and b only set
+            // foundLtr and the letter returns 0, so the text counts as right to left.
+            while (i < count) {
+                int codePoint = TextDirectionHeuristics.codePointAt(text, i, count);
+                int directionality = TextDirectionHeuristics.directionalityOf(codePoint);
+                switch (TextDirectionHeuristics.directionToResult(directionality)) {
                     default:
                         break;
                     case 0:
-                        if (this.rtl) {
-                            return 0;
-                        }
-                        foundStrong = true;
+                        return 0;
+                    case 1:
+                        foundLtr = true;
                         break;
-                    case 1:
-                        if (!this.rtl) {
-                            return 1;
-                        }
-                        foundStrong = true;
-                        break;
-                }
-            }
-            return 2;
+                }
+                i += Character.charCount(codePoint);
+            }
+            // A seen left-to-right character gives 1 and no strong character gives 2.
+            return foundLtr ? 1 : 2;
         }
     }
 
@@ -140,18 +185,24 @@
 
         @Override
         public final int checkRtl(CharSequence text, int count) {
-            int i = 2;
-            int j = 0;
+            int i = 0;
             // Example: for "1a" with count 2, the digit maps to 2 and is skipped, then a maps to
             // 1, so the text counts as left to right; count 0 skips the loop and gives 2.
-            while (j < count + 0) {
-                int result = TextDirectionHeuristics.firstStrongResult(Character.getDirectionality(text.charAt(j)));
+            while (i < count) {
+                int codePoint = TextDirectionHeuristics.codePointAt(text, i, count);
+                if (TextDirectionHeuristics.isIsolateInitiator(codePoint)) {
+                    // Isolated text has no say in the direction of the text around it.
+                    i = TextDirectionHeuristics.skipIsolate(text, i, count);
+                    continue;
+                }
+                int directionality = TextDirectionHeuristics.directionalityOf(codePoint);
+                int result = TextDirectionHeuristics.firstStrongResult(directionality);
                 if (result != 2) {
                     return result;
                 }
-                j++;
-            }
-            return i;
+                i += Character.charCount(codePoint);
+            }
+            return 2;
         }
     }
 
